Only the book details request can be used as a reactive stream today. The other requests that book and listing screens need, namely price info, post count, related books, and the listings by category, by tag and by ranking, come only as a Call. Code that wants to combine them with the book details has to bridge each one by hand. Please make those six requests available as a Flowable too, sending the same paths and parameters. Existing Call methods must keep working unchanged. The category trees, mystery box and bookshelf requests can stay as they are.

The interface comment states the situation plainly: getBookInfo returns a Flowable and every other method returns a Call. That split is awkward because the data belongs together. Price info, post count and related books are all keyed by the same bookId as the book details, so a screen that shows a book probably wants several of them at once. One half of that work can be composed with RxJava operators, and the other half needs callbacks or a manual wrapper around each Call.

The need comes from the declared return types and not from the server or the paths. Retrofit picks a call adapter from the return type, so the same GET can be served as a Call or as a Flowable. Since getBookInfo already relies on the Flowable adapter, the client that creates this interface probably has the RxJava 2 adapter factory registered. I still want to confirm that every Retrofit instance creating BookApis registers it, because an unsupported return type only shows up when the method is first invoked.

I can't simply change the existing return types. Anyone who calls enqueue or execute on the result of getBookPriceInfo would stop compiling. Java also doesn't allow two methods that differ only in return type, so the reactive form needs its own name. I'll take the existing name and append Flowable, which keeps each pair easy to find and says exactly what comes back. Each new method takes the same parameters in the same order as its Call partner, so moving a caller over is mostly a matter of changing the name.

The other option is to leave the interface alone and let callers wrap execute in a Flowable themselves. That repeats the same code for each request, and each copy has to remember to check the response for success and to cancel the Call on dispose. The adapter already does both. I also considered returning a Flowable of Response, which would keep status codes visible on the success path, but getBookInfo emits the body directly, and combining it with a differently shaped stream would be clumsy. Single would describe one response more precisely, yet it would introduce a second reactive type for no gain here.

Take the price of a book with bookId "b1". At present getBookPriceInfo("b1") gives a Call for GET /book/b1/price-info, and it can't be passed to Flowable.zip next to the book details. With the new method, getBookPriceInfoFlowable("b1") describes the same GET /book/b1/price-info, emits one BookPriceInfo and completes, so it zips directly with getBookInfo for "b1". The Call version still gives what it gives now.

A listing behaves the same way. For tags "fantasy", start 20 and limit 10, getBookListByTagsFlowable requests /book/by-tags with the fixed packageName followed by tags=fantasy, start=20 and limit=10. Those are the same path and parameter names that getBookListByTags uses. The tags value stays one string, because the existing comment says any joining happens before the call, and I don't want the two forms to disagree about that.

Failure handling is the difference a caller will notice most. With a Call, a 404 comes back as an ordinary Response whose isSuccessful is false. With a Flowable of the body, the same 404 arrives in onError as an HttpException. In a zip this matters: a failed price request ends the whole combination, including the book details, unless the caller recovers on the price stream first. That is normal RxJava behaviour, but it's easy to miss when moving from callbacks, so it belongs in the interface comment and again beside the price method.

Subscription is the second difference. A Call can be executed only once, while a Flowable from the adapter sends nothing until it's subscribed to and issues a fresh request for each subscription. Two subscribers to one category listing therefore mean two requests. For these GETs that is harmless, and it makes retry work naturally, but it should be written down. Paging isn't automatic either: start and limit are fixed when the method is called, so each page needs its own Flowable.

I'm drawing the line at these six on purpose. getCategoryLevelMap and getMysteryBook take no arguments and have no bookId to join on, so the case for a second form is weaker. The bookshelf diff is a POST carrying a token, and resubscribing would send it again, which deserves its own decision. The interface comment has to change in any case, since its claim that only getBookInfo returns a Flowable becomes false.

The cost is that six paths now appear twice, so a later path change must touch both methods of a pair. Moving the paths into constants would avoid that, but it would add public names to the interface and take the URL away from the annotation where readers look for it. I prefer keeping the literals side by side and letting a test guard them.

That test should run both methods of each pair against a mock web server with the same arguments and compare the recorded method, path and query. The post count deserves attention, because its bookId travels in the query string and not in the path. I'd also pin that a Flowable records no request before subscription, that two subscriptions record two, and that a 404 reaches onError.

@@ -1,8 +1,14 @@
 /*
  * Retrofit interface for book data. It covers book details, listings by category and by tag,
  * ranking details, the category trees, price info, post counts, the mystery box, related books,
- * and the user's v3 bookshelf with its diff. Only getBookInfo returns a Flowable; every other
- * method returns a Call. Several paths carry a fixed packageName query, so callers supply only the
+ * and the user's v3 bookshelf with its diff. getBookInfo returns a Flowable; every other request
+ * has a method that returns a Call. The listings by category, by tag and by ranking, the price
+ * info, the post count and the related books also have a second method, with a name ending in
+ * Flowable, that sends the same request.
+ *
+ * A Flowable sends nothing until it is subscribed to, and it sends the request again for each new
+ * subscription. A response outside 2xx arrives in onError, where a Call hands it over as a
+ * Response. Several paths carry a fixed packageName query, so callers supply only the
  * varying values.
  */
 package com.android.zhuishushenqi.httpcore.api.book;
@@ -55,6 +61,18 @@
                                                          @Query("limit") int limit);
 
     /**
+     * Flowable form of getBookListByLevel. start and limit are fixed when this method is called, so
+     * each page needs its own Flowable.
+     */
+    @GET("/book/by-categories?packageName=com.android.sys.ctscom.kyy.mlxx")
+    Flowable<BookListRoot> getBookListByLevelFlowable(@Query("gender") String gender,
+                                                      @Query("type") String type,
+                                                      @Query("major") String major,
+                                                      @Query("minor") String minor,
+                                                      @Query("start") int start,
+                                                      @Query("limit") int limit);
+
+    /**
      * All tags are passed as one string, so any joining of several tags happens before this call.
      */
     @GET("/book/by-tags?packageName=com.android.sys.ctscom.kyy.mlxx")
@@ -62,9 +80,25 @@
                                                        @Query("start") int start,
                                                        @Query("limit") int limit);
 
+    /**
+     * Flowable form of getBookListByTags. tags is the same single string, already joined by the
+     * caller, and each page needs its own Flowable.
+     */
+    @GET("/book/by-tags?packageName=com.android.sys.ctscom.kyy.mlxx")
+    Flowable<BookTagRoot> getBookListByTagsFlowable(@Query("tags") String tags,
+                                                    @Query("start") int start,
+                                                    @Query("limit") int limit);
+
     //分类排行
     @GET("/ranking/{bookListId}")
     Call<BookRankDetailRoot> getBookRankDetailList(@Path("bookListId") String bookListId);
+
+    /**
+     * Flowable form of getBookRankDetailList. The request carries no start or limit, so there is
+     * one Flowable per ranking and no paging.
+     */
+    @GET("/ranking/{bookListId}")
+    Flowable<BookRankDetailRoot> getBookRankDetailListFlowable(@Path("bookListId") String bookListId);
 
     @GET("/cats/lv2")
     Call<CategoryLevelRoot> getCategoryLevelMap();
@@ -75,9 +109,23 @@
     @GET("/book/{bookId}/price-info")
     Call<BookPriceInfo> getBookPriceInfo(@Path("bookId") String bookId);
 
+    /**
+     * Flowable form of getBookPriceInfo, which can be combined with getBookInfo for the same bookId.
+     * A failed price request also fails the combination unless the caller recovers from it first.
+     */
+    @GET("/book/{bookId}/price-info")
+    Flowable<BookPriceInfo> getBookPriceInfoFlowable(@Path("bookId") String bookId);
+
     //得到某一本书相关的社区帖子数
     @GET("/post/post-count-by-book")
     Call<PostCountRoot> getPostCountByBook(@Query("bookId") String bookId);
+
+    /**
+     * Flowable form of getPostCountByBook. bookId goes into the query string here too, not into the
+     * path.
+     */
+    @GET("/post/post-count-by-book")
+    Flowable<PostCountRoot> getPostCountByBookFlowable(@Query("bookId") String bookId);
 
     @GET("/book/mystery-box")
     Call<MysteryBookList> getMysteryBook();
@@ -85,6 +133,13 @@
     //获取相关小说
     @GET("/book/{bookId}/recommend?packageName=com.android.sys.ctscom.kyy.mlxx")
     Call<RelateBookRoot> getRelateBooks(@Path("bookId") String bookId);
+
+    /**
+     * Flowable form of getRelateBooks. The related books arrive together in one RelateBookRoot, not
+     * as one item per book.
+     */
+    @GET("/book/{bookId}/recommend?packageName=com.android.sys.ctscom.kyy.mlxx")
+    Flowable<RelateBookRoot> getRelateBooksFlowable(@Path("bookId") String bookId);
 
     /**
      * This is a POST with no body: both token and books go into the query string, and the static
